When the asset lookup fails, the result handed back to the native side is not prepared the same way as on success. The success path explicitly copies the result struct into native memory before invoking the completion callback, but the failure path builds the struct inline and passes it straight through without that step. That leaves the error outcome relying on implicit behaviour that the success outcome deliberately does not trust. Both outcomes should hand over a result struct that has been fully written to native memory, so error statuses arrive as reliably as asset lists.

The class bridges a native asynchronous request for assets to a completion callback. The `callback` method starts a job, and the job later finishes through one of two static lambdas. `callback$lambda$0` handles success. `callback$lambda$1` handles failure. Both end by calling `completer.callback(callbackData, ...)` with a `UniffiForeignFutureResultRustBuffer.UniffiByValue`, which pairs a `RustBuffer.ByValue` with a `UniffiRustCallStatus.ByValue`.

On the success path the struct is built into a local, `uniffiForeignFutureResult.write()` is called under a comment that says it writes the struct to native memory before handing it over, and only then is the completer invoked. On the failure path the struct is built inline as the argument to `completer.callback`, and `write()` is never called. The same struct type crosses the same boundary to the same kind of completer, but only one path prepares it explicitly.

That is the weakness. The success path treats the explicit write as necessary, and the code around it says so. The failure path skips it. Whether the failure struct reaches native code intact then depends on whatever the marshalling layer does on its own, which is probably an automatic write of structure arguments but still has to be checked. An error status matters at least as much as a list of assets. If the native side reads stale or zeroed memory for the status, it could misread a failure as a success with an empty buffer. That is the exact shape the failure path sends, so the mistake would be silent.

The narrow fix is to add `uniffiForeignFutureResult.write()` to `callback$lambda$1`. That repeats the build-write-send sequence in two places, and the duplication is what let them drift apart in the first place. I would rather have one private static helper that takes the completer, the callback data, a buffer and a status. It builds the result struct, writes it, and passes it to the completer. Both lambdas then call that helper, and any future completion path in this class gets the write without anyone having to remember it.

I considered two other options. One is calling `write()` inside the public entry points `completeWithAssets` and `failWithStatus`. That would be wrong: they only delegate to the lambdas, and the job's completers probably reach the lambdas through other routes too. The other is changing what the completers are tagged with, 6 for error and 7 for success, or how `AssetsTask` is assembled. Neither is involved, because the gap is only in how the result struct is prepared. The `callback` method, the handle maps, the job launch and the dropped-callback struct stay untouched.

Ordering stays as it is on each path. On success, `assets.getClass()` still fails fast on a null list, `RecordListConverter2.INSTANCE.lower(assets)` still runs first, and a freshly built `UniffiRustCallStatus.ByValue` is still paired with the lowered buffer. The method comment about lowering first and then pairing with a new status therefore stays accurate. On failure, `status.getClass()` still runs first, and the buffer is still a default `RustBuffer.ByValue`. The comment about writing to native memory moves into the helper, where the write now lives, so it stays true. The failure path's doc comment gains a note that its struct is written too. I will put a short javadoc on the helper explaining why both paths share it.

Here is one example. A success with a list of two assets lowers them into `out` and builds the struct from `out` and a new default status. Today the struct is written and then sent. Afterwards the helper does the same steps in the same order, so this path behaves identically.

A second example is a failure with some status `s`. Today the struct is built from an empty buffer and `s` and passed to `completer.callback` without `write()`. Afterwards the helper builds the same struct from the same empty buffer and `s`, calls `write()`, and then passes it. The completer receives the same values as before, now explicitly copied to native memory.

Edge cases are few. A null list or null status still throws `NullPointerException` before anything is sent, exactly as now, because the null checks stay at the top of each lambda, ahead of the helper call. If `lower` throws, nothing is sent on either version. That is a separate concern I am deliberately not folding in here. The public signatures of `completeWithAssets` and `failWithStatus` do not change, and both still return `Unit.INSTANCE`. Callers elsewhere in the program that go through sibling classes' static completion entries are unaffected, since nothing about the class's public surface moves.

The helper returns `void`, and the lambdas keep returning `Unit.INSTANCE` themselves. That keeps their existing shape and avoids tying the helper to the Kotlin unit type it does not need. Its parameter order, completer first and callback data second, mirrors the lambdas so calls read naturally.

A test should drive `failWithStatus` with a recording completer and a status carrying a non-default code. It should then assert that the struct the completer receives has been written, meaning its native memory reflects the status fields, not just its Java fields. A matching test on `completeWithAssets` should confirm the success path still delivers a written struct with a default status and the lowered buffer. Both tests should also confirm the completer is invoked exactly once with the given callback data.

@@ -50,21 +50,32 @@
         // Throws NullPointerException on a null list.
         assets.getClass();
         RustBuffer.ByValue out = RecordListConverter2.INSTANCE.lower(assets);
-        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiForeignFutureResult = new UniffiForeignFutureResultRustBuffer.UniffiByValue(out, new UniffiRustCallStatus.ByValue());
-        // Writes the struct to native memory before handing it to the completer.
-        uniffiForeignFutureResult.write();
-        completer.callback(callbackData, uniffiForeignFutureResult);
+        sendResult(completer, callbackData, out, new UniffiRustCallStatus.ByValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Failure path: nothing is lowered; an empty buffer carries the given status.
+     * Failure path: nothing is lowered; an empty buffer carries the given status. The result
+     * struct is written to native memory just like on the success path.
      */
     private static final Unit callback$lambda$1(UniffiForeignFutureCompleteRustBuffer completer, long callbackData,
         UniffiRustCallStatus.ByValue status) {
         status.getClass();
-        completer.callback(callbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), status));
+        sendResult(completer, callbackData, new RustBuffer.ByValue(), status);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the result struct from a buffer and a status, writes it and hands it to the
+     * completer. Both completion paths go through here so that neither can pass a struct whose
+     * fields were never copied to native memory.
+     */
+    private static void sendResult(UniffiForeignFutureCompleteRustBuffer completer, long callbackData,
+        RustBuffer.ByValue buffer, UniffiRustCallStatus.ByValue status) {
+        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiForeignFutureResult = new UniffiForeignFutureResultRustBuffer.UniffiByValue(buffer, status);
+        // Writes the struct to native memory before handing it to the completer.
+        uniffiForeignFutureResult.write();
+        completer.callback(callbackData, uniffiForeignFutureResult);
     }
 
     /**
